The proxy server tests repeat themselves in ways that hide what each one checks. The bytes of each segment are spelled out again in every test that expects them, the proxy's segment request is assembled by hand each time, and playlists are long strings full of newline escapes. Responses are pairs read through `first` and `second`, and one successful segment request never has its status checked. State each of these facts once, so that a test reads as playlist in, response out. Keep every existing check, and check both status and body wherever a segment should be served.

The tests exercise a small contract. A playlist goes in through `setPlaylist`, `/proxy.m3u8` returns it with its segment lines rewritten, and `/segment` fetches one segment from the origin. The checks themselves are sound. The trouble is in how they are written: each test rebuilds the same strings and byte arrays from scratch, so a reader has to compare literals to see which values are meant to be equal and which only look alike.

The segment contents are the clearest case. The `segments` map says that seg0 is `byteArrayOf(1, 2, 3)` and seg1 is `byteArrayOf(4, 5)`, and the tests then write the same arrays again: the first three bytes in two tests, the other two in one. Nothing connects the copies. If someone changes the map entry for seg0, two tests fail with an array mismatch that looks like a fault in the proxy. I want `seg0Bytes` and `seg1Bytes` declared once, used by both the origin's map and the expectations.

Order matters for those two properties. Kotlin runs property initialisers from top to bottom, so both arrays have to stand before `segments`, otherwise the map would use them before they are initialised, which the compiler rejects. Sharing the same array instance between the map and the assertions is safe here, because the tests only compare the arrays and never write into them. The existing comment on `segments` describes the paths the origin can serve, so it stays with the map and the arrays get a short comment of their own.

The second repetition is the request path. The form `/segment?url=$originBase/vod/` followed by a segment name is written six times: twice in the expected playlist, twice when those segments are requested, and twice in the error test. I split it into `originUrl`, which gives the absolute address of a segment on the origin, and `segmentPath`, which puts the proxy's prefix in front of it. The first playlist needs the plain origin address for its absolute line, so two helpers fit better than one.

A helper that computes an expected value can weaken a test if it shares logic with the code under test. That does not happen here. `segmentPath` is plain string concatenation inside the test class and takes nothing from the proxy, so the expected playlist is still an independent statement of the format. For seg0 it yields `/segment?url=$originBase/vod/seg0.ts`, which is character for character what the literal holds today. If the proxy changed its prefix or began to encode the address, the first test would still fail.

Playlists come next. Today they are single strings with `\n` between the entries, and the blank line that the first test cares about is only a doubled escape in the middle of a long literal. A `playlistOf` helper that takes the lines as arguments and ends each one with a newline makes that blank line a visible empty argument. I end every line rather than joining with a separator, because all the present literals finish with a newline and that final newline is part of the expected text.

Two inputs confirm that the text is unchanged. The error test passes `"#EXTM3U\ngone.ts\n"` now, and `playlistOf("#EXTM3U", "gone.ts")` gives `#EXTM3U`, newline, `gone.ts`, newline, which is the same string. In the first test, the arguments `"seg0.ts"`, `""` and `"#EXTINF:10,"` give `seg0.ts\n\n#EXTINF:10,\n`, the same doubled newline as the present literal. The proxy therefore receives the same input as before in both cases.

I considered raw triple-quoted strings with `trimIndent` for the playlists. They look closer to a real playlist file, but `trimIndent` drops the last line when it is blank, so the final newline would need separate handling at every use. The expected playlist also mixes fixed tags with computed segment paths, and passing each line as an argument suits that mix. I also keep the first test's round trip through a temporary file, since reading the playlist from a file is what its name promises.

The return type of `get` is the next awkward spot. It is a `Pair<Int, ByteArray>`, so the first test ends up with `first.first` and `first.second`, where one `first` is a local variable and the other is the pair's status code. A small private `Response` class with `code` and `body` says what each part is. I add a `text` property, because both tests that read the playlist turn the body into a string. The body is still an empty array when there is no stream to read.

An ordinary class is enough for `Response`. A data class would bring a generated `equals` that compares the byte array by reference, which invites a misleading comparison later. No test compares whole responses, so the class only needs its two values and the string view. It can be private and nested, as `get` is private too, and nothing outside the test class has a reason to use it.

With named results in place, the assertions fall into two shapes. A segment that should be served is a status of 200 plus the exact bytes, and a refused request is a status alone. `assertServes` covers the first shape and `assertAnswers` the second. Both pass the request path as the assertion message, because the comparison now happens inside a shared method, and the failure text should say which request went wrong without a walk through the stack trace.

Using `assertServes` everywhere also closes a small gap. The first test checks the status for seg0, but for seg1 it looks only at `.second`, so a proxy that sent bytes 4 and 5 with a status of 206 would pass today. With the shared assertion, that response fails on its status before the body is compared. For a correct proxy the outcome is the same, and this is the only place where the tests become stricter.

The query-parameter test needs some care. It deliberately takes the segment path that the proxy wrote, so that it does not depend on how `sign=a1&t=2` is encoded, and replacing that with `segmentPath` would defeat its purpose. It keeps searching the served playlist for the `/segment?url=` line, and I call the local value `writtenPath` so that it is not confused with the helper. The error test keeps its five expected statuses in their present order: 500 before a playlist is set, then 400, 404, 500 and 404.

@@ -27,11 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class M3U8ProxyServerTest {
 
+    /** The segments' contents, as the origin serves them and as the tests expect them. */
+    private val seg0Bytes = byteArrayOf(1, 2, 3)
+    private val seg1Bytes = byteArrayOf(4, 5)
+
     /**
      * The paths the origin can serve. The first playlist test names seg0 by a relative name and
      * seg1 by its absolute URL.
      */
-    private val segments = mapOf("/vod/seg0.ts" to byteArrayOf(1, 2, 3), "/vod/seg1.ts" to byteArrayOf(4, 5))
+    private val segments = mapOf("/vod/seg0.ts" to seg0Bytes, "/vod/seg1.ts" to seg1Bytes)
     private lateinit var origin: HttpServer
     private lateinit var proxy: M3U8ProxyServer
     private var proxyPort = 0
@@ -67,14 +71,37 @@
         origin.stop(0)
     }
 
-    private fun get(path: String): Pair<Int, ByteArray> {
+    /** What the proxy answered. The body is empty when there is none. */
+    private class Response(val code: Int, val body: ByteArray) {
+        val text: String get() = String(body)
+    }
+
+    private fun get(path: String): Response {
         val connection = URL("http://127.0.0.1:$proxyPort$path").openConnection() as HttpURLConnection
         val code = connection.responseCode
         // HttpURLConnection throws from inputStream on 4xx and 5xx responses, so error bodies are
         // read from errorStream. That stream can be null, which gives an empty array.
         val stream = if (code < 400) connection.inputStream else connection.errorStream
-        return code to (stream?.use { it.readBytes() } ?: ByteArray(0))
+        return Response(code, stream?.use { it.readBytes() } ?: ByteArray(0))
     }
+
+    private fun assertServes(expected: ByteArray, path: String) {
+        val response = get(path)
+        assertEquals(path, 200, response.code)
+        assertArrayEquals(path, expected, response.body)
+    }
+
+    private fun assertAnswers(expectedCode: Int, path: String) {
+        assertEquals(path, expectedCode, get(path).code)
+    }
+
+    private fun originUrl(segment: String): String = "$originBase/vod/$segment"
+
+    /** The request that the proxy is expected to write into the playlist for [segment]. */
+    private fun segmentPath(segment: String): String = "/segment?url=${originUrl(segment)}"
+
+    /** Playlist text in which every line, the last one included, ends with a newline. */
+    private fun playlistOf(vararg lines: String): String = lines.joinToString("") { "$it\n" }
 
     private fun playlistFile(text: String): File =
         File.createTempFile("playlist", ".m3u8").apply { writeText(text); deleteOnExit() }
@@ -83,21 +110,27 @@
     fun servesThePlaylistFromAFileWithItsSegmentsThroughTheProxy() {
         // A relative segment, then a blank line, then an absolute segment. The expected output
         // drops the blank line and rewrites both segment lines.
-        val file = playlistFile("#EXTM3U\n#EXTINF:10,\nseg0.ts\n\n#EXTINF:10,\n$originBase/vod/seg1.ts\n#EXT-X-ENDLIST\n")
+        val file = playlistFile(
+            playlistOf("#EXTM3U", "#EXTINF:10,", "seg0.ts", "", "#EXTINF:10,", originUrl("seg1.ts"), "#EXT-X-ENDLIST")
+        )
         proxy.setPlaylist(String(Files.readAllBytes(file.toPath())))
 
-        val (code, body) = get("/proxy.m3u8")
-        assertEquals(200, code)
+        val playlist = get("/proxy.m3u8")
+        assertEquals(200, playlist.code)
         assertEquals(
-            "#EXTM3U\n#EXTINF:10,\n/segment?url=$originBase/vod/seg0.ts\n#EXTINF:10,\n" +
-                "/segment?url=$originBase/vod/seg1.ts\n#EXT-X-ENDLIST\n",
-            String(body)
+            playlistOf(
+                "#EXTM3U",
+                "#EXTINF:10,",
+                segmentPath("seg0.ts"),
+                "#EXTINF:10,",
+                segmentPath("seg1.ts"),
+                "#EXT-X-ENDLIST"
+            ),
+            playlist.text
         )
         // Requests the url exactly as the proxy wrote it in the playlist.
-        val first = get("/segment?url=$originBase/vod/seg0.ts")
-        assertEquals(200, first.first)
-        assertArrayEquals(byteArrayOf(1, 2, 3), first.second)
-        assertArrayEquals(byteArrayOf(4, 5), get("/segment?url=$originBase/vod/seg1.ts").second)
+        assertServes(seg0Bytes, segmentPath("seg0.ts"))
+        assertServes(seg1Bytes, segmentPath("seg1.ts"))
     }
 
     @Test
@@ -105,29 +138,27 @@
         // The segment's own query contains &, so sign and t must stay part of the url rather than
         // become parameters of /segment. The origin matches only the path, so it serves seg0's
         // bytes.
-        proxy.setPlaylist("#EXTM3U\n#EXTINF:10,\nseg0.ts?sign=a1&t=2\n#EXT-X-ENDLIST\n")
+        proxy.setPlaylist(playlistOf("#EXTM3U", "#EXTINF:10,", "seg0.ts?sign=a1&t=2", "#EXT-X-ENDLIST"))
 
         // Takes whatever segment path the proxy wrote, so the test does not depend on how the
         // inner query is encoded.
-        val segmentPath = String(get("/proxy.m3u8").second).lines().first { it.startsWith("/segment?url=") }
-        val (code, body) = get(segmentPath)
-        assertEquals(200, code)
-        assertArrayEquals(byteArrayOf(1, 2, 3), body)
+        val writtenPath = get("/proxy.m3u8").text.lines().first { it.startsWith("/segment?url=") }
+        assertServes(seg0Bytes, writtenPath)
     }
 
     @Test
     fun answersErrorsForNoPlaylistUnlistedMissingAndFailedSegments() {
         // Before any setPlaylist call, the playlist request is expected to answer 500.
-        assertEquals(500, get("/proxy.m3u8").first)
+        assertAnswers(500, "/proxy.m3u8")
 
-        proxy.setPlaylist("#EXTM3U\ngone.ts\n")
+        proxy.setPlaylist(playlistOf("#EXTM3U", "gone.ts"))
         // A /segment request without a url parameter is expected to answer 400.
-        assertEquals(400, get("/segment").first)
+        assertAnswers(400, "/segment")
         // only segments of the loaded playlist are fetched for the player
-        assertEquals(404, get("/segment?url=$originBase/vod/seg0.ts").first)
+        assertAnswers(404, segmentPath("seg0.ts"))
         // the origin has no such segment: the download fails and the proxy answers 500
-        assertEquals(500, get("/segment?url=$originBase/vod/gone.ts").first)
+        assertAnswers(500, segmentPath("gone.ts"))
         // Any path other than /proxy.m3u8 and /segment is expected to answer 404.
-        assertEquals(404, get("/other").first)
+        assertAnswers(404, "/other")
     }
 }
